A Whack-A-Wool machine can get stuck in a round that never ends. If the end of a round never reaches the machine, for example because its chunk was unloaded or the server stopped mid-round, the machine keeps reporting that round as running for good. The board goes on showing the frozen moles and hit pop-ups, and the named player is still treated as playing it. Once the world clock passes the round's stored end, the machine should read as idle and show empty holes, with or without that final update. No saved data should change.

The block entity holds a plain `active` flag that `start()` sets, `finish()` clears and `loadAdditional` restores from the saved value. Both `active()` and the per-hole accessors (`kind`, `hit`, `points`) return the stored values, with `hit` only shifted to an absolute tick. `endTick` is stored and synced next to them, but the accessors never compare it with anything. The machine's notion of "a round is running" therefore depends entirely on `finish()` being called.

On the server, the round logic reaches the machine through a lookup like `machine(level, s.pos, be -> be.finish(...))`. That lookup probably only succeeds while the block entity is loaded. Its session state is probably held in memory and not in this block entity. If the machine's chunk is unloaded when the round runs out, or the server stops mid-round, `finish()` never runs. The block entity is then saved and reloaded with `active` true, a player name, and whatever holes were up at that moment. Nothing afterwards clears them unless a new round is started on the machine, because the session that would call `finish()` no longer exists.

The effect shows up on the client in two places. The renderer copies `kind(i)`, `hit(i)` and `points(i)` every frame, so the stuck silverfish and the last hit pop-up are drawn indefinitely. The client session guard checks `be.active() && me.equals(be.player())`, so the player named in that dead round is treated as still inside it wherever that check matters. That is the more serious half.

Here is an example. A round starts with `endTick` 2400. The machine is saved at world time 2000 with `active` true and hole 2 holding `SILVERFISH`. It comes back after a restart and the session is gone. At world time 5000 the present code still gives `active()` true and `kind(2)` `SILVERFISH`. At world time 50000 it gives exactly the same, forever. The stored `endTick` of 2400 already says this round is long over.

That stored end time is what I want to use. A round cannot legitimately still be running once the world has reached its `endTick`. The block entity already has `field_11863`, the level it already uses in `sync()`, and the level knows the current game time through `method_8510()`. I will add one private check, `overdue()`. It is true only when `active` is set, a level is present, and the game time is at or past `endTick`. The public accessors that describe the running round consult it. With it, `active()` returns false once the round is overdue. `kind(i)` reports `NONE`, `hit(i)` reports -1 and `points(i)` reports 0, so these three read exactly as `clearHoles()` would leave them. In the example, at world time 2400 and after, `active()` becomes false, `kind(2)` becomes `NONE`, and the pop-up disappears.

The code suggests another approach: clear the stale round in `loadAdditional`. That does not work. The same method runs both for the disk load and for every client sync. The level is not a reliable way to tell the two apart. It would also need a current time at load, which the load path does not have. Resetting `active` on load would either do nothing or wipe legitimate running rounds on the client each time a sync arrives. Checking lazily in the accessors against the level clock works the same on server and client and needs no extra hook.

I am deliberately not rewriting the stored fields. `saveAdditional` still writes `active` and the arrays as they are, so the saved format and the sync payload are unchanged. The overdue state also needs no persistence: game time only moves forward, so a round that is overdue when saved is still overdue after loading. The check is also read-only. Calling `active()` from the client must not mutate state or trigger a `sync()`, and it does not.

Some values stay as they are on purpose. `player()`, `score()`, `combo()` and `smashed()` are untouched, which matches how `finish()` already keeps the score, combo and smashed count of the round just played. `up(i)` and `down(i)` are untouched too. They only matter for a hole with a kind, and an overdue hole now reports `NONE`. `lastScore()`, `lastTickets()` and `finishTick()` stay at the previous finished round. That is correct: an interrupted round paid nothing out and produced no result, so the board keeps showing the last real result.

The boundary is `>=`, so the round counts as over on the end tick itself. The round logic probably ends the round when its own clock reaches the end tick, so in normal play `finish()` lands in the same tick and the two agree. On the client, the game time can run a tick ahead of the synced state. The holes may then vanish a tick before the finish sync arrives. `finish()` empties them anyway, so nothing visible is lost.

Without a level, `overdue()` is false and the accessors return the stored values as before. That covers a block entity that has just been constructed or loaded but not yet placed into a world. The accessors cannot tell the time in that state, and keeping today's behaviour there is the safe choice.

One limitation remains, and I accept it. If the server restarts mid-round and the world resumes before `endTick`, the machine still shows the interrupted round until the end tick passes. The stale state is now bounded by the round's own length, not permanent, and this file alone has no honest way to detect the lost session sooner.

Edge cases follow from the defaults. A fresh machine has `active` false, so `overdue()` is false whatever `endTick` is, and nothing changes for idle machines. An older save that has `active` true but no "end" key loads `endTick` as 0, so it reads as overdue at once. That is right, because such a round cannot be resumed. A round started normally, with `endTick` in the future, is unaffected until its end.

Calling the accessors from the server round logic is also safe. That code appears to keep its own per-hole arrays and reads `s.kind[i]` and `s.hit[i]` from its session, not from the block entity. The block entity's answers only change past the end tick, after which that logic has no more use for them.

A test should pin down these cases. A block entity in a level at time 1000, with `start("p", 1000, 1400, ...)` and a hole updated to `SILVERFISH` and hit at 1200, reports `active()` true and `kind(i)` `SILVERFISH` at time 1399. Once the clock is at 1400 or later, without `finish()`, it reports `active()` false, `kind(i)` `NONE`, `hit(i)` -1 and `points(i)` 0. `player()`, `score()` and `lastTickets()` are unchanged at those times. A save/load round trip of that state still writes `active` true, and still reads as over after loading into a level whose time is past 1400.

The class comment describes what a client reads from the block. I will extend it with a sentence saying a round reads as over once the world reaches `endTick`, because that is now part of the contract readers rely on.

@@ -23,7 +23,9 @@
 /**
  * Synced state a client reads to draw the Whack-A-Wool board from the block: the current
  * round, each hole's contents and timing, the last result and the top scores. Hole times
- * are stored relative to startTick; the accessors return absolute world ticks.
+ * are stored relative to startTick; the accessors return absolute world ticks. Once the
+ * world reaches endTick the round reads as over, with empty holes, even if finish() never
+ * reached this block entity; the stored fields themselves are left as they are.
  */
 public class WhackMachineBlockEntity extends CompatBlockEntity {
 
@@ -62,7 +64,18 @@
     }
 
     public boolean active() {
-        return active;
+        return active && !overdue();
+    }
+
+    /**
+     * True while the stored round is marked active but the world has already reached its
+     * endTick. That happens when finish() never reached this block entity, for example because
+     * the machine was unloaded or the server stopped mid-round; without this check the board
+     * would keep showing the dead round and its player would stay in it for good. Without a
+     * level the time is unknown, so the stored state is trusted.
+     */
+    private boolean overdue() {
+        return active && field_11863 != null && field_11863.method_8510() >= endTick;
     }
 
     public String player() {
@@ -90,7 +103,8 @@
     }
 
     public int kind(int i) {
-        return kind[i];
+        // An overdue round reads as cleared, the same as after finish().
+        return overdue() ? NONE : kind[i];
     }
 
     public long up(int i) {
@@ -102,12 +116,13 @@
     }
 
     public long hit(int i) {
-        // -1 passes through unchanged rather than becoming startTick - 1.
-        return hit[i] < 0 ? -1 : startTick + hit[i];
+        // -1 passes through unchanged rather than becoming startTick - 1. An overdue round has
+        // no hits left to show.
+        return hit[i] < 0 || overdue() ? -1 : startTick + hit[i];
     }
 
     public int points(int i) {
-        return points[i];
+        return overdue() ? 0 : points[i];
     }
 
     public int lastScore() {
